Copying or exporting a table selection only supports tab-separated columns, or no separator at all. Users who save the BER log or paste into tools that expect comma- or semicolon-separated text must fix the output by hand. Callers should be able to pick the text placed between columns when copying to the clipboard, exporting to a file or building the selection string. A delimiter that occurs inside a cell must not split that cell, the same way tabs are handled today. Existing calls that pass true or false must produce exactly the text they produce now.

Today `selectionAsString` takes a boolean, `delimitColumnsWithTab`, and that boolean controls two things. When it is true, each tab inside a cell value is replaced by a space, so a cell cannot break into two columns. A `TableUtils.TAB` is also appended after every column except the last of the range's column window, `maxCol`. When it is false, the cell texts are simply joined. `copySelectionToClipBoard` and `exportDataAsTextFile` pass their `tableCopy` flag straight through. So the only separator a caller can get is a tab. Even the export dialog, which writes a text file that users are likely to open in a spreadsheet, cannot produce comma-separated output.

The separator is hard-wired in two spots, the `replace(TableUtils.TAB_DELIM, ' ')` call and the `rowBuilder.append(TableUtils.TAB)` call. The fix is to make the separator a value the caller supplies and to use it in both spots. Everything else in the row-building logic already works for any separator. That covers the clipping of columns to `startCol..endCol`, the special handling of cells whose text is exactly "null", the newline flattening when there is no `rowMapper`, and the hand-off of each finished row to the mapper.

I considered widening the existing boolean into an enum of known formats. That would force every caller to change and would still not cover unusual separators. A plain `String columnDelimiter` is simpler and covers tab, comma, semicolon and anything else. Tab-separated output then becomes just the delimiter `TableUtils.TAB`. The boolean signatures must keep working. `ExtendedListTable` calls `copySelectionToClipBoard(this, 0, getNumColumns() - 1, true, null)`, and the BER log panel uses the copy and export methods. A test asserts that `selectionAsString(table, 0, 0, true, null)` returns "bravo\ncharlie\n". So each of the three public methods keeps its boolean form, and that form delegates to a new overload taking the string. The mapping is `tableCopy ? TableUtils.TAB : null`.

Both overloads exist side by side, so I checked that overload resolution stays unambiguous. A boolean literal or boolean variable can only match the boolean form. A `null` fourth argument can only match the String form, because a primitive boolean cannot be null. No existing call changes meaning.

Null and the empty string need a decision. Null naturally means "no separator" and matches today's false. An empty string has to mean the same thing, and that is more than convenience. `String.replace("", " ")` inserts a space between every character, so passing "" straight into the replacement would corrupt every cell. I therefore compute a single `delimited` flag at the top of the new `selectionAsString`, true only for a non-null, non-empty delimiter. Both the sanitising replace and the append are guarded by that flag, exactly as both were guarded by `delimitColumnsWithTab` before.

For the sanitising step I switch from the char overload of `replace` to the `CharSequence` overload, `copy_value.replace(columnDelimiter, " ")`. For the tab delimiter this gives the same result as `replace(TAB_DELIM, ' ')`: every tab becomes one space. For a multi-character delimiter such as ", " each whole occurrence becomes one space. Replacing every character of the delimiter separately would mangle ordinary text more than necessary.

I also considered CSV-style quoting instead of replacement, wrapping a cell in quotes when it contains the delimiter. That would be a different contract from the one tab output already follows, and quoting rules differ between consumers. The row mapper also receives the joined row text, and would then have to understand quoting. Keeping replacement-by-space means the new delimiters behave exactly like the tab always has, and the comment explaining the rule only needs its wording generalised from "tab" to "delimiter".

Here is a concrete case. Take a selected row with cells "a,b" and "c", no mapper, and the full column window. Under the present code with true, the result is "a,b\tc\n", and with false it is "a,bc\n". Under the new code, the boolean forms return those same strings. Passing "," returns "a b,c\n", because the comma in the first cell turns into a space and a comma is placed between the two columns. Passing ";" returns "a,b;c\n". The embedded comma survives there, since it is no longer the delimiter.

A second case is a row whose middle cell has the text "null", with cells "x", "null", "y" and delimiter ",". The "null" cell is skipped entirely, delimiter included, just as it skips its tab today. The row becomes "x,y\n" with the new code, and "x\ty\n" with the tab. The comment above that check mentions the tab, so I reword it to say delimiter.

`copySelectionToClipBoard` and `exportDataAsTextFile` change in the same way. The boolean version becomes a one-line delegation. The string version holds the original body, with the call to `selectionAsString` now passing the delimiter. The clipboard behaviour stays as it is: beep on a null text, otherwise set a `StringSelection` that is also the owner. So does the export behaviour: a file chooser in save mode, an append-mode `FileWriter`, the selected path returned on success and null otherwise. Only the text that gets written differs, and only for callers that choose a non-tab delimiter.

I also add two public constants, one for a comma and one for a semicolon, next to the existing `TAB` and `NEWLINE`. Callers can then name the common separators the way they already name `TableUtils.TAB`, instead of scattering string literals. These are additions only. No existing constant changes value.

The javadoc for the new overloads describes `columnDelimiter`, including that null or empty means the columns are joined with no separator. The existing javadoc for the boolean `copySelectionToClipBoard` and `selectionAsString` forms still says "tab delimited", and that remains true of them. The catch of `NullPointerException` in `selectionAsString` stays as it is. A null delimiter never reaches a dereference, because the `delimited` flag guards every use of it.

Tests should pin down several things. The boolean form with true must still yield "bravo\ncharlie\n" for the existing fixture. A two-column selection with delimiter "," must place a single comma between the columns and none after the last. A cell containing the delimiter must have it replaced by a space. With "" or null, the output must equal the false boolean form. A multi-character delimiter must be appended whole and replaced whole. When a `rowMapper` is given, the mapper must receive the delimiter-joined row without a trailing newline, as it does for tabs now.

No caller in the program needs to change. They all keep using the boolean forms, and the delimiter overloads are there for the export and copy actions that want a different separator.

@@ -27,6 +27,8 @@
     public static final String NEWLINE = "\n";
     public static final String NULL = "null";
     public static final String TAB = "\t";
+    public static final String COMMA = ",";
+    public static final String SEMICOLON = ";";
     public static final char NEW_LINE_DELIM = '\n';
     public static final char TAB_DELIM = '\t';
 
@@ -403,8 +405,28 @@
     public static String copySelectionToClipBoard(JCTable table, int startCol, int endCol,
                                                   boolean tableCopy,
                                                   Function<String, String> rowMapper) {
+        return copySelectionToClipBoard(table, startCol, endCol,
+                tableCopy ? TableUtils.TAB : null, rowMapper);
+    }
+
+    /**
+     * Copy a table selection to the clipboard, separating the columns of
+     * each row with the given delimiter.
+     *
+     * @param table            a {@link JCTable} object.
+     * @param startCol         a int.
+     * @param endCol           a int.
+     * @param columnDelimiter  the text placed between columns, or
+     *                         <code>null</code> or an empty string to join
+     *                         the columns without a separator.
+     * @param rowMapper        a {@link Function} object.
+     * @return a {@link String} object.
+     */
+    public static String copySelectionToClipBoard(JCTable table, int startCol, int endCol,
+                                                  String columnDelimiter,
+                                                  Function<String, String> rowMapper) {
         String text = selectionAsString(table, startCol, endCol,
-                tableCopy, rowMapper);
+                columnDelimiter, rowMapper);
 
         // Null means building the text failed. The user hears a beep and the clipboard keeps its
         // previous content.
@@ -432,6 +454,29 @@
     public static String selectionAsString(JCTable table, int startCol, int endCol,
                                            boolean delimitColumnsWithTab,
                                            Function<String, String> rowMapper) {
+        return selectionAsString(table, startCol, endCol,
+                delimitColumnsWithTab ? TableUtils.TAB : null, rowMapper);
+    }
+
+    /**
+     * Return the table selection as a string whose columns are separated
+     * by the given delimiter.
+     *
+     * @param table            a {@link JCTable} object.
+     * @param startCol         a int.
+     * @param endCol           a int.
+     * @param columnDelimiter  the text placed between columns, or
+     *                         <code>null</code> or an empty string to join
+     *                         the columns without a separator.
+     * @param rowMapper        a {@link Function} object.
+     * @return a {@link String} object.
+     */
+    public static String selectionAsString(JCTable table, int startCol, int endCol,
+                                           String columnDelimiter,
+                                           Function<String, String> rowMapper) {
+        // An empty delimiter is treated like none: replacing "" would put a space between every
+        // character of a cell.
+        boolean delimited = columnDelimiter != null && !columnDelimiter.isEmpty();
         JCCellRange range = null;
         String copy_value = null;
         String writeString = null;
@@ -457,10 +502,10 @@
                         Object cell = table.getDataView().getObject(row, column);
                         if (cell != null) {
                             copy_value = cell.toString();
-                            if (delimitColumnsWithTab) {
-                                // A tab inside a cell would split it into two columns, so it
-                                // becomes a space.
-                                copy_value = copy_value.replace(TableUtils.TAB_DELIM, ' ');
+                            if (delimited) {
+                                // A delimiter inside a cell would split it into two columns, so
+                                // each occurrence becomes a single space.
+                                copy_value = copy_value.replace(columnDelimiter, " ");
                             }
                             if (rowMapper == null) {
                                 // each cell on a single line
@@ -471,12 +516,12 @@
                         }
 
                         // A cell whose text is exactly "null" adds nothing to the row, not even a
-                        // tab.
+                        // delimiter.
                         if (!TableUtils.NULL.equals(copy_value)) {
                             rowBuilder.append(copy_value);
-                            // Tabs go only between columns, never after the last one.
-                            if (delimitColumnsWithTab && column < maxCol) {
-                                rowBuilder.append(TableUtils.TAB);
+                            // Delimiters go only between columns, never after the last one.
+                            if (delimited && column < maxCol) {
+                                rowBuilder.append(columnDelimiter);
                             }
                         }
                         if (column == maxCol) {
@@ -518,7 +563,31 @@
                                                        boolean tableCopy,
                                                        final String defaultDirectory,
                                                        Function<String, String> rowMapper) {
-        String text = selectionAsString(table, startCol, endCol, tableCopy, rowMapper);
+        return exportDataAsTextFile(parentComponent, table, startCol, endCol,
+                tableCopy ? TableUtils.TAB : null, defaultDirectory, rowMapper);
+    }
+
+    /**
+     * Export the table selection to a text file chosen by the user,
+     * separating the columns of each row with the given delimiter.
+     *
+     * @param parentComponent a {@link Component} object.
+     * @param table a {@link JCTable} object.
+     * @param startCol a int.
+     * @param endCol a int.
+     * @param columnDelimiter the text placed between columns, or
+     *                        <code>null</code> or an empty string to join
+     *                        the columns without a separator.
+     * @param defaultDirectory a {@link String} object.
+     * @param rowMapper a {@link Function} object.
+     * @return a {@link String} object.
+     */
+    public static String exportDataAsTextFile(final Component parentComponent,
+                                                       JCTable table, int startCol, int endCol,
+                                                       String columnDelimiter,
+                                                       final String defaultDirectory,
+                                                       Function<String, String> rowMapper) {
+        String text = selectionAsString(table, startCol, endCol, columnDelimiter, rowMapper);
         // Null text means nothing is written and the method returns null.
         if (text != null) {
             JFileChooser fileChooser = new JFileChooser(defaultDirectory);
